The user comment list crashes or fails with unclear errors in several ordinary situations. If the fragment is opened without its "arguments" entry, it fails later with a bare NullPointerException that says nothing about the cause. A response without rows throws inside the list update. A tap or long press on a position that matches no comment throws an index error. Copying a comment with no title puts nothing useful on the clipboard but still reports success. Each of these should either fail early with a clear message or be handled without a crash, and a failed copy should say so.

The fragment reads its GoodsDetailParams with `(GoodsDetailParams) getArguments().getSerializable("arguments")`. Three things can go wrong there, and each one fails in a different and unhelpful way. With no bundle at all, the result is a NullPointerException on the `getSerializable` call. With a bundle that lacks the key, the cast of null succeeds and `arguments` stays null. The crash then comes later in `loadPage`, at `arguments.userId`, far from its cause. With some other Serializable under the key, the result is a ClassCastException. Each of these is a mistake by whoever creates the fragment. ActivityUserModule creates it with a plain `new CommentFragment()`, so the bundle must come from a later setup step. The right response is to fail at once in `bindViews`, with a message that names the key and what was found there.

I check for a missing bundle first. Then I read the value into an `Object` and test it with `instanceof GoodsDetailParams`. That test is false for null as well as for a value of the wrong type, so one branch covers both cases. The message reports "nothing" for null and the class name for a value of the wrong type. I use IllegalStateException because this is a setup error, not a condition the fragment can recover from. A correctly built fragment behaves exactly as before, because the same object ends up in `arguments`.

`showComments` is the next weak spot. It clears the list when `currentPage == 0` and then calls `comments.addAll(result.getData())`. If the server sends a page with no data array, `getData()` probably returns null and `addAll` throws. The list has already been cleared by then, but `notifyDataSetChanged` never runs, so the adapter is left out of step with its backing list. A null `result` is worse: the method throws on `result.getData()`, again after the clear on a first-page load.

I treat the two cases differently. A response that exists but carries no rows is still a valid answer from the server: it has a current page and a total page count. So I treat it as an empty page. The clear still happens for a first page, nothing is appended, the adapter is notified, and the paging fields are taken from the response as before. A missing response carries no paging information, so nothing should change. In that case I call `showFailure()` and return before touching `comments`, `currentPage` or `totalPage`. Because `currentPage` is untouched, the next `loadNextPage` requests the same page again, which is the sensible retry.

One thing still has to be checked against the presenter: the order in which it calls `showComments`, `showLoadSuccess` and `hideLoading`. If it calls `showLoadSuccess` right after `showComments`, the failure state could be overwritten. Even so, the fragment no longer crashes and no longer corrupts its list.

Here is a concrete example. Take a first-page load where the response reports currentPage 1, totalPage 3 and a null data array. Today the list is cleared, then `addAll(null)` throws, and the recycler view still believes it holds the old rows. With the new lines, the list is cleared and the adapter is notified. `currentPage` becomes 1 and `totalPage` becomes 3, so the next request sends start "1", just as it would after a normal first page.

The item handlers both compute `comments.get(position - 1)`. The comment explains the offset: position 1 is the first comment, which probably means position 0 belongs to a header row. Any position outside the range from 1 to `comments.size()` makes `ArrayList.get` throw IndexOutOfBoundsException. A tap on that header or on a footer could do this. So could a tap that is delivered just after a first-page reload has cleared and refilled the list with fewer rows.

With three comments, position 0 gives index -1 and position 5 gives index 4. Both throw today. With the new lines, both yield no comment, so the tap does nothing and the long press opens no dialog. Position 2 still gives index 1, the second comment, as before.

I put the bounds check in one private lookup that returns the bean or null, instead of repeating the check in both handlers. Both handlers use the same offset, and the lookup keeps that offset in a single place. `onItemClick` simply returns when there is no comment. `onItemLongClick` returns false in that case rather than true. Nothing was done, so the press should not be reported as handled, and the list can treat it as an ordinary long press. For valid positions both handlers behave exactly as before, including the `return true` after the dialog is shown.

The copy callback passes `bean.getTitle()` straight to `IntentUtils.copyToClipboard` and then always shows "复制成功". If a comment has no title, the user is told the copy worked while nothing useful reached the clipboard. I read the title once and check it for null or zero length. If it is empty, I leave the clipboard alone and show a failure toast that says the comment has no title. Otherwise I copy the same title and show the same "复制成功" text as now. As before, `which` and `text` are not read, so every entry of R.array.operation still leads to the copy.

I considered falling back to copying an empty string. But that would make a success toast claim something false, and a message that tells the truth is the point of this work. I also considered hiding the long-press dialog for comments without a title. That would change which rows respond to a long press, which is more than the task asks for.

A few comments need updating. The class header now says that a bad "arguments" entry fails at once, and that missing responses, missing rows and unmatched positions are handled without a crash. The `bindViews` comment explains why it throws. The `onItemClick` comment mentions that unmatched positions are ignored. The dialog comment describes the failed-copy case. The comment in `showComments` about when the list is replaced is still accurate, because the clear condition has not moved.

A test should check several cases. A fragment without a bundle, and one with a bundle but no "arguments" key, should each throw IllegalStateException from `bindViews`, with a message naming the key. A first-page `showComments` with null data should leave an empty list and still set `currentPage` and `totalPage` from the response. A null result should leave `comments`, `currentPage` and `totalPage` unchanged. With three comments, `onItemClick` at positions 0 and 4 should do nothing. `onItemLongClick` at those positions should return false, and at position 1 it should still return true.

@@ -5,7 +5,8 @@
  * exist before any page is loaded. Every load goes through loadPage to the presenter, which
  * answers through showComments and the loading callbacks. showComments updates the paging state
  * that loadNextPage reads. A tap opens the comment's article, and a long press offers to copy its
- * title.
+ * title. A missing or wrong "arguments" entry fails at once with a message naming it; a missing
+ * response or row list, or a position that matches no comment, is handled without a crash.
  */
 package com.melvarel.hybx.mvp.user.answer;
 
@@ -35,8 +36,19 @@
     @Override
     protected void bindViews() {
         // The fragment needs a bundle holding a GoodsDetailParams under the key "arguments"; only
-        // its userId is read here.
-        arguments = (GoodsDetailParams) getArguments().getSerializable("arguments");
+        // its userId is read here. Anything else is a mistake by whoever created the fragment, so it
+        // fails here with a message saying what was expected, instead of a bare NullPointerException
+        // or ClassCastException later.
+        if (getArguments() == null) {
+            throw new IllegalStateException("CommentFragment requires a bundle with a "
+                    + "GoodsDetailParams under the key \"arguments\", but no bundle was set");
+        }
+        Object params = getArguments().getSerializable("arguments");
+        if (!(params instanceof GoodsDetailParams)) {
+            throw new IllegalStateException("CommentFragment requires a GoodsDetailParams under the key "
+                    + "\"arguments\", but found " + (params == null ? "nothing" : params.getClass().getName()));
+        }
+        arguments = (GoodsDetailParams) params;
         presenter = new CommentPresenter();
         // attach calls setupAdapter synchronously, so adapter is non-null once bindViews returns.
         presenter.attach(this, subscriptions);
@@ -73,12 +85,21 @@
 
     @Override
     public void showComments(ModuleHomePageComment result) {
+        // A missing response leaves the list and the paging state as they are and reports the
+        // load as failed, so loadNextPage asks for the same page again.
+        if (result == null) {
+            showFailure();
+            return;
+        }
         // currentPage still holds its value from before this response, so the list is replaced
         // only when the request was for the first page; later pages are appended.
         if (currentPage == 0) {
             comments.clear();
         }
-        comments.addAll(result.getData());
+        // A response without a row list counts as an empty page rather than a crash in addAll.
+        if (result.getData() != null) {
+            comments.addAll(result.getData());
+        }
         adapter.notifyDataSetChanged();
         // Paging state is taken from the response after the rows are added, and loadNextPage sends
         // this value next.
@@ -104,8 +125,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position the list gives is one ahead of the index into comments, so position 1 is
-        // the first comment.
-        ModuleHomePageComment.DataBean bean = comments.get(position - 1);
+        // the first comment. A position that matches no comment is ignored.
+        ModuleHomePageComment.DataBean bean = commentAt(position);
+        if (bean == null) {
+            return;
+        }
         // Type, article id and title are passed as stored on the bean, and Navigator chooses the
         // screen.
         Navigator.openDetailByType(getActivity(), bean.getType(), bean.getArticleId(), bean.getTitle());
@@ -113,16 +137,26 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        final ModuleHomePageComment.DataBean bean = comments.get(position - 1);
+        final ModuleHomePageComment.DataBean bean = commentAt(position);
+        // A position that matches no comment opens no dialog and leaves the press unhandled.
+        if (bean == null) {
+            return false;
+        }
         // Whichever entry of R.array.operation is chosen, the callback copies the comment title;
-        // which and text are not read.
+        // which and text are not read. A comment without a title has nothing to copy, so the
+        // clipboard is left alone and the toast says the copy failed.
         new MaterialDialog.Builder(getActivity())
                 .items(R.array.operation)
                 .itemsColor(getActivity().getResources().getColor(R.color.primary))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        IntentUtils.copyToClipboard(getActivity(), bean.getTitle());
+                        String title = bean.getTitle();
+                        if (title == null || title.length() == 0) {
+                            showShortToast("复制失败，该评论没有标题");
+                            return;
+                        }
+                        IntentUtils.copyToClipboard(getActivity(), title);
                         showShortToast("复制成功");
                     }
                 })
@@ -130,4 +164,16 @@
         // Returning true marks the long press as handled.
         return true;
     }
+
+    /**
+     * Returns the comment shown at the given list position, which is one ahead of its index in
+     * comments, or null when the position lies before the first comment or past the last one.
+     */
+    private ModuleHomePageComment.DataBean commentAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
 }
